An activity card keeps the viewer's like flag and like count as unrelated values. When someone taps like, the screen has to move both itself, and nothing helps put them back if the server refuses. Signing up has the same gap.

Let the card record the viewer's own actions: liking and unliking, signing up (only where sign-up is allowed) and cancelling, sharing, and adding or removing a trend. Likes and sign-ups should show at once, ignore a second tap while one is unanswered, and be kept or taken back on the server's answer. Existing getters and setters must keep returning what they return today, and the serialized fields must stay the same.

The card today is a plain holder of values, and its header says so outright: no parsing or logic, every field goes through its getter and setter. That is fine for showing what the server sent. It stops being enough as soon as the viewer does something to the card, because a like is one event that touches two fields, zaned and zanCount, and setZaned and setZanCount each assign only their own.

The cost lands on the screens. EventBottomVM writes getZanCount() + 1 into the like label, so the number on screen comes from arithmetic in the view, not from the card. Unless other code stores the sum, whatever reads the card next probably gets the old count, and each screen that offers a like has to repeat the same sum.

A small example shows it. Take a card with zaned false and zanCount 12. Under the present lines a tap that calls setZaned(true) leaves zaned true and zanCount 12, which describes a card the viewer likes but whose count leaves that like out. To be right the caller must also call setZanCount(13), and if the request then fails it must remember both former values and write them back.

I want the card to own that step. toggleZan flips zaned and moves zanCount by one in the same direction, so the same card goes to true and 13 in one call. The caller then sends its request and passes the answer to settleZan. With true the values stay; with false the card returns to false and 12. In between, toggleZan returns false and changes nothing, so a double tap cannot send two opposite requests that arrive in an unknown order.

The obvious cheaper design is a like method and an unlike method, with the opposite call serving as the undo. It fails at the bottom of the range. If the server sends zaned true with zanCount 0, unliking must not show -1, so I hold the count at 0; undoing that by liking again would give 1, a number nobody reported. Remembering the value from before the tap restores 0 exactly, which is why I keep zanedBefore and zanCountBefore.

The other temptation is to make setZaned adjust the count itself. That would break the plain contract, because code that fills a card from a response calls both setters, and the total would then depend on the order of the calls. The setters must go on storing exactly what they are given, and the viewer's action has to be a separate call with a name that says so.

The setters do need one quiet addition. Suppose a refresh calls setZanCount(40) on the same object while a like is unanswered. If the like is then refused, restoring 12 would throw away newer information. So setZaned, setZanCount and setHasJoined also overwrite the matching fallback value: after the refusal zaned goes back to false and the count stays at 40. What the getters return straight after a setter is unchanged.

I can't rely on the setters alone to maintain those fallback values, though. A mapper that writes fields directly never runs them, and neither does Java deserialization, so a fallback could sit at 0 while the real count is 12. Taking both values again at the start of each toggle closes that hole, and the setter lines then matter only during the open period.

Signing up follows the same pattern with one more condition. toggleJoin turns hasJoined on only if isAllowSign is true, because that field is described as whether sign-up is permitted. Cancelling does not look at it: a viewer who joined before sign-up closed should still be able to leave. On a card with isAllowSign false and hasJoined false, the call returns false and nothing moves. A response that omits the flag leaves it false and therefore blocks sign-up, which I think is the safer reading. No participant number is adjusted, since memberLimit is text about a restriction and not a tally.

Shares and trends are simpler. They are counted once they have happened, so addShare and addTrend just add one, and removeTrend takes one away without going below 0. They need no open state, because there is no flag to flip and the caller should call them only after success. hotCount stays out of all this: its comment admits that it has no description, and guessing that a like is worth one point of heat would put an invented number on the screen. I say so in that comment.

The five new fields are transient. The open state belongs to a request made by this process, so writing it into a serialized card makes no sense, and the data written for the existing fields should keep its shape. A card serialized halfway through a like therefore carries true and 13 with no open request, and settleZan on that copy returns false and does nothing. The object that started the request has to be the one that settles it. For the same reason I name the queries hasPendingZan and hasPendingJoin, without an is or get prefix, so that bean-style tools do not pick them up as extra properties.

One thing still has to be checked. If the class declares no serialVersionUID, new public methods change the computed one, and cards serialized by an older build would be rejected. Cards are probably only serialized to pass between screens of the running app, where that cannot matter, but if any are kept on disk across an update it does. I would not fix a number here without knowing which one old data carries.

Callers can move over one at a time. A screen that starts using toggleZan must show getZanCount() as it is; keeping the + 1 in EventBottomVM next to it would count the like twice. Until then that screen shows what it shows now. Nothing here is synchronized, on the assumption that taps and answers are both handled on the main thread, as they probably are.

Tests should pin the like round trip from false and 12, accepted and refused; a second toggle during the open period returning false with the values untouched; unliking at 0 and being refused, ending at true and 0; setZanCount(40) in the open period surviving a refusal; and settling with nothing open returning false. For sign-up they should cover joining with isAllowSign false, cancelling with it false, and a refused join. A last one should serialize a card with an open like and check that the copy has none.

@@ -1,9 +1,11 @@
 /*
  * A plain serializable bean for one activity card: who posted it, when and where, join rules,
- * engagement counts and the viewer's own flags such as joined, liked and sign-up allowed. It has
- * no parsing or logic; every field is read and written through its getter and setter, and unset
- * fields keep Java defaults of null, 0 or false. Java serialization also writes user and item, so
- * BaseUserModel and EventItem must be serializable for it to succeed.
+ * engagement counts and the viewer's own flags such as joined, liked and sign-up allowed. Every
+ * field of the card is read and written through its getter and setter, and unset fields keep Java
+ * defaults of null, 0 or false. On top of that the card records what the viewer does to it: a like
+ * or a sign-up shows at once and is kept or taken back when the server has answered. Java
+ * serialization also writes user and item, so BaseUserModel and EventItem must be serializable for
+ * it to succeed; an action still waiting for its answer is not written as such.
  */
 package com.caltetro.healthsport.anymodules.event.model;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Has no description of its own; like the other counters it is an int that starts at 0 and is
-	 * not derived from them here.
+	 * not derived from them here. No viewer action below moves it, because how it is made up is not
+	 * known to this class.
 	 */
 	private int hotCount;
 	/**
@@ -78,7 +81,7 @@
 	 */
 	private int trendCount;
 	/**
-	 * 点赞人次
+	 * 点赞人次，toggleZan 时与 zaned 一起变化
 	 */
 	private int zanCount;
 	/**
@@ -97,7 +100,7 @@
 	private String location;
 
 	/**
-	 * 是否允许报名
+	 * 是否允许报名，toggleJoin 报名时检查，取消报名时不检查
 	 */
 	private boolean isAllowSign;
 	/**
@@ -132,11 +135,31 @@
 	 * 是否点赞 空值后台自动处理
 	 */
 	private boolean zaned;
+	/**
+	 * 点赞或取消点赞的请求是否还在等待结果，不参与序列化
+	 */
+	private transient boolean zanPending;
+	/**
+	 * 请求失败时要恢复的点赞状态
+	 */
+	private transient boolean zanedBefore;
+	/**
+	 * 请求失败时要恢复的点赞人次
+	 */
+	private transient int zanCountBefore;
 
 	/**
 	 * 是否已报名
 	 */
 	private boolean hasJoined;
+	/**
+	 * 报名或取消报名的请求是否还在等待结果，不参与序列化
+	 */
+	private transient boolean joinPending;
+	/**
+	 * 请求失败时要恢复的报名状态
+	 */
+	private transient boolean joinedBefore;
 
 	/**
 	 * 关联活动
@@ -256,12 +279,28 @@
 		this.trendCount = trendCount;
 	}
 
+	/**
+	 * Counts one trend the viewer has published for this activity; call it after the publish worked.
+	 */
+	public void addTrend() {
+		trendCount++;
+	}
+
+	/**
+	 * Takes back one trend after the viewer has deleted it; the count never drops below 0.
+	 */
+	public void removeTrend() {
+		trendCount = Math.max(0, trendCount - 1);
+	}
+
 	public int getZanCount() {
 		return zanCount;
 	}
 
 	public void setZanCount(int zanCount) {
 		this.zanCount = zanCount;
+		// A count given from outside is newer than the one remembered by toggleZan.
+		zanCountBefore = zanCount;
 	}
 
 	public int getShareCount() {
@@ -273,6 +312,14 @@
 	}
 
 	/**
+	 * Counts one share by the viewer; call it after the share went through. Sharing the same card
+	 * again counts again.
+	 */
+	public void addShare() {
+		shareCount++;
+	}
+
+	/**
 	 * images is one String, not a list; splitting it into separate pictures is up to whoever reads
 	 * it.
 	 */
@@ -340,6 +387,52 @@
 
 	public void setZaned(boolean zaned) {
 		this.zaned = zaned;
+		// A flag given from outside is newer than the one remembered by toggleZan.
+		zanedBefore = zaned;
+	}
+
+	/**
+	 * Records a tap on the like button: flips zaned and moves zanCount by one in the same direction,
+	 * never below 0. The new values show at once and stay open until settleZan gets the answer.
+	 *
+	 * @return false, with nothing changed, while an earlier tap is still open; send no request then
+	 */
+	public boolean toggleZan() {
+		if (zanPending) {
+			return false;
+		}
+		// The fields may have been filled without the setters, so remember both values here.
+		zanedBefore = zaned;
+		zanCountBefore = zanCount;
+		zaned = !zaned;
+		zanCount = zaned ? zanCount + 1 : Math.max(0, zanCount - 1);
+		zanPending = true;
+		return true;
+	}
+
+	/**
+	 * Closes the action opened by toggleZan. If it was not accepted, zaned and zanCount go back to
+	 * their values from before the tap, or to newer ones given to the setters since.
+	 *
+	 * @return false, with nothing changed, if no like or unlike was open
+	 */
+	public boolean settleZan(boolean accepted) {
+		if (!zanPending) {
+			return false;
+		}
+		zanPending = false;
+		if (!accepted) {
+			zaned = zanedBefore;
+			zanCount = zanCountBefore;
+		}
+		return true;
+	}
+
+	/**
+	 * Named without an is prefix so that bean-style tools do not take it for a property.
+	 */
+	public boolean hasPendingZan() {
+		return zanPending;
 	}
 
 	public String getActivityTag() {
@@ -368,6 +461,53 @@
 
 	public void setHasJoined(boolean hasJoined) {
 		this.hasJoined = hasJoined;
+		// A flag given from outside is newer than the one remembered by toggleJoin.
+		joinedBefore = hasJoined;
+	}
+
+	/**
+	 * Records a tap on the sign-up button: signs the viewer up, or cancels an existing sign-up.
+	 * Signing up needs isAllowSign; cancelling does not, so a viewer can still leave after sign-up
+	 * has closed. The new state stays open until settleJoin gets the answer.
+	 *
+	 * @return false, with nothing changed, while an earlier tap is still open or if sign-up is not
+	 * allowed; send no request then
+	 */
+	public boolean toggleJoin() {
+		if (joinPending) {
+			return false;
+		}
+		if (!hasJoined && !isAllowSign) {
+			return false;
+		}
+		joinedBefore = hasJoined;
+		hasJoined = !hasJoined;
+		joinPending = true;
+		return true;
+	}
+
+	/**
+	 * Closes the action opened by toggleJoin. If it was not accepted, hasJoined goes back to its
+	 * value from before the tap, or to a newer one given to the setter since.
+	 *
+	 * @return false, with nothing changed, if no sign-up or cancellation was open
+	 */
+	public boolean settleJoin(boolean accepted) {
+		if (!joinPending) {
+			return false;
+		}
+		joinPending = false;
+		if (!accepted) {
+			hasJoined = joinedBefore;
+		}
+		return true;
+	}
+
+	/**
+	 * Named without an is prefix, for the same reason as hasPendingZan.
+	 */
+	public boolean hasPendingJoin() {
+		return joinPending;
 	}
 
 }
